When the first endpoint of a coin is down, every balance, fee, gas, receipt, mined-nonce, raw RPC and simulation read still asks it first and waits for it to fail before the next endpoint answers. During an outage, each screen pays that delay again and again. After an endpoint fails a kind of read that another endpoint then answers, that kind of read should ask the failed endpoint last for 30 seconds, and then return to the normal order. No endpoint may be skipped. Pending nonces, history, transaction lookups and broadcasts must keep the configured order.

The class comment says that the tiers are tried in order, first to last, for every read, and `withFallback` does exactly that. It loops over `tiers.withIndex()` from index 0 on each call, catches the exception of a failing tier and moves on. `lastError` lives only as long as the call, so the next read knows nothing about what the previous one found out. `getMinedNonce` and `simulateCall` have their own loops over `tiers` and forget in the same way.

That is fine for a single glitch but poor during an outage. An endpoint that is down usually fails slowly, through a connect or read timeout, and each read pays that wait before it reaches a healthy tier. The result is correct and the state even reads CONNECTED, so the only symptom is that everything is slow.

Take two tiers, where the first is down and the second is healthy, and call `getBalance` at 0 s and again at 5 s. Today both calls ask tier 1, fail, log a warning and then get the balance from tier 2. With the new order, the call at 0 s goes the same way, but it records that tier 1 failed `getBalance`. At 5 s the order is tier 2, then tier 1, so tier 2 answers at once. At 31 s the 30-second rest is over, and tier 1 is asked first again.

I move a resting tier to the back and do not skip it. Skipping would save a little more time when everything is down, but it could make a read fail while a tier that has just recovered is able to answer. With reordering, every tier still gets its chance in every call, so a read throws only when all of them fail, as the class comment promises. `readOrder` uses `partition`, which keeps the configured order within both groups.

The harder question is what counts as a failing tier. An exception from `block(tier)` does not prove that the endpoint is broken: a gas estimate for a call that reverts probably throws on every healthy node as well. I therefore record failures only once another tier has answered the same call. If both tiers reject a call, nothing is recorded and the next call starts with tier 1 again. The same rule covers a device with no network, where blaming every tier would say nothing useful.

I also keep the record per operation and not per tier alone. The tiers are of different kinds, and one of them may well not support some raw RPC method at all. If that failure counted against the tier in general, a single unsupported method would push it behind the others for balances too. The key is therefore the pair of operation name and tier index. The price is that each kind of read discovers an outage once for itself, which I accept.

Not every read should be reordered. `getNonce` presumably counts pending transactions, and those are best known to the node that received the broadcast. Asking another node for 30 seconds after one hiccup could return a nonce that is already in use. It therefore passes `fixedOrder = true`, which makes `withFallback` walk `tiers.indices` and record nothing. It can still fall through to tier 2 when tier 1 fails, as it does today, but only for that one call. A mined nonce does not depend on one node's mempool, so `getMinedNonce` can follow the new order.

Broadcasts, history and transaction lookups also stay in list order. For broadcasts, the choice of endpoint is probably deliberate. For history, the tiers probably differ in how complete their answer is, so preferring a fallback after the better tier has recovered would cost data and not just time. Lookups could perhaps join later, but they are not part of this need. The class comment claims one order for everything, so it has to spell out the distinction.

Reordering has a side effect on errors that I want to avoid. Today `lastError` ends up as the exception of the last tier in the list, because that tier is always asked last. If tier 1 is resting and both tiers fail at 10 s, the present code throws tier 2's exception, whereas a plain reordered loop would throw tier 1's. I collect the failures in a map by tier index and throw `failures[tiers.lastIndex]`, so in this example the caller still gets tier 2's exception. When every tier has failed, that entry always exists.

The warning needs a small adjustment too. Its condition compares the tier index with `tiers.lastIndex`, which is right only while the list order is the call order. Since the text says "trying next endpoint", the condition has to compare the position within the current order. The text keeps the tier's configured number, so "tier 1/2" still means the same endpoint. One consequence is that a resting tier which is asked last and fails again is not logged, but its earlier failure already was when it began to rest.

Recovery needs no separate probe. When a tier answers, `settleRead` removes its entry for that operation, which also covers a resting tier that was reached because the ones before it failed. In that case the two swap roles: the tier that failed rests, and the one that answered is no longer held back. A tier whose rest has simply expired returns to its configured place and either answers or rests again. Cancellation is still rethrown at once and records nothing, so a tier that hangs until the caller gives up is not detected by this.

In `getMinedNonce`, a null is an answer and not a failure, so only a thrown exception adds a tier to `failed`, and the record is settled when a nonce is returned. `simulateCall` follows the same line: an `EvmSimulation.Unavailable` that a tier returns itself does not make it rest, while a thrown exception does, provided a later tier gives Ok or Reverted. Neither method touches the state today, and that stays so.

Reads run concurrently, so the record must not be a plain mutable map. An immutable map inside a `MutableStateFlow`, changed with `update`, is safe without a lock and uses a type the class already relies on. For time I want a monotonic source, because a change of the wall clock must not stretch or shorten the rest. The time source becomes a second constructor parameter with `TimeSource.Monotonic` as its default. `EvmConnectionFactory` constructs the class with just `parts`, and that call still compiles.

Tests can pass a `TestTimeSource` and fake tiers that note their calls. They should pin down that a second `getBalance` within 30 seconds asks only tier 2, and that one at 30 seconds asks tier 1 first. They should also show that a call rejected by all tiers leaves the order alone, and that a failing `getBalance` does not reorder `simulateCall`. Two more cases matter: `getNonce` always starts with tier 1, and a total failure while tier 1 rests still throws tier 2's exception.

@@ -18,16 +18,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 /**
- * A coin's EVM connections, tried **in order, first to last**, for every read and for broadcasts.
+ * A coin's EVM connections, tried **in order, first to last**, for reads and for broadcasts.
  *
  * Read failures fall through tier by tier; only if **every** tier fails does the read throw. A
  * broadcast walks the tiers until one accepts.
+ *
+ * A tier that fails a read which another tier then answers rests for a while: the same kind of read
+ * asks it last, but never skips it. Pending nonces, history, transaction lookups and broadcasts
+ * always keep the list order.
  */
-class FallbackEvmConnection(private val tiers: List<EvmNetworkConnection>) : EvmNetworkConnection,
-  TieredConnection {
+class FallbackEvmConnection(
+  private val tiers: List<EvmNetworkConnection>,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) : EvmNetworkConnection, TieredConnection {
 
   /**
    * Guarantees tiers.first() and a non-empty tier walk everywhere below.
@@ -66,21 +76,57 @@
   override fun subscribeToAddress(address: String): Flow<AddressEvent> =
     tiers.first().subscribeToAddress(address)
 
-  /** Runs [op] against each tier in order, returning the first success; sets CONNECTED on success,
-   *  DISCONNECTED (and rethrows the last failure) when every tier fails. */
-  private suspend fun <T> withFallback(op: String, block: suspend (EvmNetworkConnection) -> T): T {
-    var lastError: Exception? = null
-    for ((index, tier) in tiers.withIndex()) {
+  /** How long a failed tier is asked last. */
+  private val restPeriod = 30.seconds
+
+  /**
+   * When a tier failed a read that another tier then answered, by operation and tier index. Kept per
+   * operation, since a tier may lack one method and still serve the others well.
+   */
+  private val restingSince = MutableStateFlow<Map<Pair<String, Int>, TimeMark>>(emptyMap())
+
+  /** All tier indices in the order [op] asks them: list order, with the resting tiers at the end. */
+  private fun readOrder(op: String): List<Int> {
+    val marks = restingSince.value
+    val (resting, ready) = tiers.indices.partition { index ->
+      val since = marks[op to index]
+      since != null && since.elapsedNow() < restPeriod
+    }
+    return ready + resting
+  }
+
+  /**
+   * Records a read of [op] that the tier at [answered] served after the [failed] ones threw. A read
+   * that every tier fails is never recorded: the call itself or the network may be at fault.
+   */
+  private fun settleRead(op: String, answered: Int, failed: Collection<Int>) {
+    if (failed.isEmpty() && (op to answered) !in restingSince.value) return
+    val now = timeSource.markNow()
+    restingSince.update { marks -> marks - (op to answered) + failed.map { (op to it) to now } }
+  }
+
+  /** Runs [op] against each tier in [readOrder], or in list order if [fixedOrder], returning the
+   *  first success; sets CONNECTED on success, DISCONNECTED (and throws the failure of the last tier
+   *  in the list) when every tier fails. */
+  private suspend fun <T> withFallback(
+    op: String,
+    fixedOrder: Boolean = false,
+    block: suspend (EvmNetworkConnection) -> T,
+  ): T {
+    val order = if (fixedOrder) tiers.indices.toList() else readOrder(op)
+    val failures = mutableMapOf<Int, Exception>()
+    for ((position, index) in order.withIndex()) {
       try {
-        val r = block(tier)
+        val r = block(tiers[index])
+        if (!fixedOrder) settleRead(op, index, failures.keys)
         _state.value = ConnectionState.CONNECTED
         return r
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        lastError = e
-        // The last tier is not logged here, since its error is the one rethrown below.
-        if (index < tiers.lastIndex) {
+        failures[index] = e
+        // The tier asked last is not logged here, since no endpoint is left to try.
+        if (position < order.lastIndex) {
           Logger.w(e) {
             "EVM $op tier ${index + 1}/${tiers.size} failed for $coinId — trying next endpoint"
           }
@@ -89,7 +135,8 @@
     }
     // DISCONNECTED is set only after every tier has failed.
     _state.value = ConnectionState.DISCONNECTED
-    throw lastError ?: IllegalStateException("no connection tier available for $coinId")
+    // The same tier's error surfaces whichever order the tiers were asked in.
+    throw failures[tiers.lastIndex] ?: IllegalStateException("no connection tier available for $coinId")
   }
 
   /** Broadcasts a serialized signed transaction through the first tier that accepts it. */
@@ -146,7 +193,9 @@
 
   override suspend fun getBalance(address: String): Balance = withFallback("getBalance") { it.getBalance(address) }
 
-  override suspend fun getNonce(address: String): Long = withFallback("getNonce") { it.getNonce(address) }
+  // List order always: another node may not know the transactions still pending at the first one.
+  override suspend fun getNonce(address: String): Long =
+    withFallback("getNonce", fixedOrder = true) { it.getNonce(address) }
 
   /**
    * Returns the first non-null nonce the tiers answer; failing tiers are skipped, and null comes
@@ -155,16 +204,21 @@
   override suspend fun getMinedNonce(address: String): Long? {
     // Unlike withFallback, this walk never changes the state, and an all-failing walk returns null
     // rather than throwing.
-    for (tier in tiers) {
+    val failed = mutableListOf<Int>()
+    for (index in readOrder("getMinedNonce")) {
       val nonce = try {
-        tier.getMinedNonce(address)
+        tiers[index].getMinedNonce(address)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         Logger.w(e) { "EVM getMinedNonce tier failed for $coinId" }
+        failed += index
         null
       }
-      if (nonce != null) return nonce
+      if (nonce != null) {
+        settleRead("getMinedNonce", index, failed)
+        return nonce
+      }
     }
     return null
   }
@@ -269,19 +323,24 @@
   ): EvmSimulation {
     // The first Ok or Reverted verdict wins; Unavailable tiers and failing tiers fall through to
     // the next endpoint.
-    for (tier in tiers) {
+    val failed = mutableListOf<Int>()
+    for (index in readOrder("simulateCall")) {
       val sim = try {
-        tier.simulateCall(from, to, value, data, gasLimit)
+        tiers[index].simulateCall(from, to, value, data, gasLimit)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         Logger.w(e) { "EVM simulateCall tier failed for $coinId — trying next endpoint" }
+        failed += index
         // Failures become Unavailable, so this method throws only on cancellation and never
         // changes the state.
         EvmSimulation.Unavailable
       }
       when (sim) {
-        is EvmSimulation.Ok, is EvmSimulation.Reverted -> return sim
+        is EvmSimulation.Ok, is EvmSimulation.Reverted -> {
+          settleRead("simulateCall", index, failed)
+          return sim
+        }
         EvmSimulation.Unavailable -> continue
       }
     }
